Two tests fold several checks into one boolean assertion: the written-config test and the client-conditions test. When one check fails, the report says only "expected true", so nobody can tell which key or overlay condition broke. Each check should fail under its own name, and all of them should be reported together.

The written-config test checks three things in one assertTrue. They are the [cantbreathe] header, the spawn-max default and the nightmare-event-chance default, joined with &&, and the whole file text is the message. If one fails, the report prints the file and "expected: <true> but was: <false>". The reader then has to scan the TOML by hand to find which of the three checks failed. The client-conditions test is worse. It chains four procedure calls with &&, gives no message at all, and stops at the first false. A broken NowRunConditionProcedure hides whether YouHaveAngeredAGodConditionProcedure works. The assertFalse on the overworld also has no message.

I want better diagnostics without touching what is asserted. Splitting each chain into separate assertTrue lines would name the failing check, but it would still stop at the first failure. Jupiter's assertAll, which the static Assertions import already brings in, runs every executable and reports every failure under one heading. So I group the checks with it. The config group's heading carries the file text, so the file stays visible, and each inner check gets a short name. In the conditions group, each procedure is labelled with the map variable it reads, and the final assertFalse says why the overworld should read false.

No check gets looser. The same three substrings and the same four true results are still required, and the overworld still has to read false. One thing does change: all four procedures now run even when an earlier one fails. They only read variables, so this should be harmless, though that is an inference. The lambdas capture file and client, and both are effectively final locals, so they compile as they are.

Take a written file that lacks "spawn-max = 32000.0". Today the report gives the whole file and "expected: <true>". With the grouping it gives the heading with the file, plus "spawn-max written as its default". Next, say NowRunConditionProcedure returns false on the client. Today that is a bare "expected: <true> but was: <false>". Now the report names NowRunOverlay and still checks the other three.

@@ -34,7 +34,10 @@
 		assertEquals(5.0, AsphyxiationConfigConfiguration.SPAWNMIN.get());
 		assertEquals(32000.0, AsphyxiationConfigConfiguration.SPAWNMAX.get());
 		String file = Files.readString(dir.resolve("config/cant_inhale_red_man-common.toml"));
-		assertTrue(file.startsWith("[cantbreathe]") && file.contains("spawn-max = 32000.0") && file.contains("nightmare-event-chance = 20.0"), file);
+		assertAll("written config:\n" + file,
+				() -> assertTrue(file.startsWith("[cantbreathe]"), "starts with the [cantbreathe] section"),
+				() -> assertTrue(file.contains("spawn-max = 32000.0"), "spawn-max written as its default"),
+				() -> assertTrue(file.contains("nightmare-event-chance = 20.0"), "nightmare-event-chance written as its default"));
 	}
 
 	@Test
@@ -80,8 +83,11 @@
 		// false.
 		server.NightmareStorm = false;
 		ClientLevel client = new ClientLevel();
-		assertTrue(NightmareLightningConditionProcedure.execute(client) && NightmareEventJumpscareConditionProcedure.execute(client)
-				&& NowRunConditionProcedure.execute(client) && YouHaveAngeredAGodConditionProcedure.execute(client));
-		assertFalse(NightmareLightningConditionProcedure.execute(overworld()));
+		assertAll("conditions on the client after the sync",
+				() -> assertTrue(NightmareLightningConditionProcedure.execute(client), "NightmareStorm"),
+				() -> assertTrue(NightmareEventJumpscareConditionProcedure.execute(client), "NightmareEventJumpscare"),
+				() -> assertTrue(NowRunConditionProcedure.execute(client), "NowRunOverlay"),
+				() -> assertTrue(YouHaveAngeredAGodConditionProcedure.execute(client), "YouHaveAngeredAGodOverlay"));
+		assertFalse(NightmareLightningConditionProcedure.execute(overworld()), "overworld reads NightmareStorm as changed after the sync");
 	}
 }
